Rows in the goods list come back wrong after scrolling. A row whose goods have no image keeps the picture of whatever row used that view before. Rows from stores other than the three with logos inherit the previous row's logo. Once a row hides the store info, that view never comes back for later rows. What a row looks like should depend only on its own goods, not on which row used the view before. The result should match what a freshly created row shows for the same data.

The bind already treats recycling as a real concern in one place. The holder captures `priceLabel` from the inflated layout in its constructor. Rows not paid in points put that label back, so a points label never leaks into a normal row. The same care is missing for the goods picture, the store logo and the store info. Those three views are only written in some cases, so in the other cases they keep whatever the last bind left.

The image block calls `ImageLoader.load` only when `getGoodsImage()` is non-null. Its comment says a null image loads nothing. On a fresh holder that means the layout's own picture shows. On a recycled holder it means the previous goods' picture stays. The list then shows a wrong product photo next to the right name and price, which is worse than showing no photo.

The store block has the same gap. Ids 1, 2 and 3 set the logo, make `flagIcon` visible and hide `storeInfo`. Ids of 20 or more hide `flagIcon` and leave `storeInfo` alone. Ids 4 to 19, zero and negative ids touch neither view, and the comment says so. Take a holder that last showed store 2 and now binds store 7. It keeps the visible second-store logo and the hidden store info. A fresh holder would instead show whatever the layout declares for both views. Now take a holder that showed store 1 and then binds store 25. The logo goes away, but `storeInfo` stays GONE, although nothing about store 25 asked for that. Nothing in the adapter ever sets `storeInfo` back to visible, so the more logo rows scroll past, the more holders lose it for good.

I do not know what the layout declares for these views. I do not want to guess a policy for ids 4 to 19 either, such as "always hide the logo". That would change what those rows show today even on fresh holders. The behaviour the code already delivers for a first bind is the reference: layout defaults for anything the data does not decide. So I follow the `priceLabel` pattern. The constructor records the layout's state before any bind touches it. The bind restores that state whenever the row's own data does not set the view. The holder gains the goods image drawable, the logo drawable, and the visibilities of `flagIcon` and `storeInfo`, all read right after inflation.

The capture goes at the end of the constructor, after `storeInfo` and the other views are found. `getDrawable()` and `getVisibility()` on a just-inflated view return exactly what the XML asked for. Nothing has run yet that could change them, because `onCreateViewHolder` returns the holder straight after construction. The drawables are held per holder and only ever set back on the same view they came from, so no drawable is shared across views.

For the image, the non-null path stays as it is, including the "http" check and the base URL prefix. I add a branch for a null image that puts `defaultImage` back with `setImageDrawable`. The picture view is a `RoundedImageView`. It probably wraps whatever drawable it receives, and handing it back its own earlier drawable should be harmless. One thing still has to be checked: `ImageLoader` is probably built on an asynchronous loader. If a load for the previous row is still in flight when the holder is rebound, that late result could land after the default is restored. If so, the proper fix is a cancel call in `ImageLoader` itself. That is outside this class, and the common case of a completed earlier load is fixed here regardless.

For the store, I move the decision into one helper on the adapter that takes the holder and the store id. The bind reads as a sequence of steps, and the comment about which ids do what sits next to the code that implements it. The three logo stores pick their drawable resource and then share the same three writes. Previously that was three near-identical branches in slightly different orders. Every other id first restores the layout's store-info visibility and logo drawable. Then ids of 20 or more hide the logo, and all remaining ids restore the layout's logo visibility. With this, all four combinations of the two views are fully determined by the id and the layout, whatever the holder showed before.

Another approach the code suggests is to override `onViewRecycled` and reset the views there. I prefer doing it in the bind. The bind already owns all the visibility decisions, including the payment-method step that deliberately runs last and overrides earlier choices. Splitting the resets into a separate callback would put part of that ordering somewhere else, and the `priceLabel` restore already lives in the bind. Keeping the restores next to the decisions also keeps the ordering comment true. The payment-method block still runs after the store and price steps, and it touches none of the views I restore.

Two worked cases under the new lines. A holder bound to store 1, then rebound to store 7: the logo drawable and visibility become the layout's again, and the store info returns to its layout visibility instead of staying GONE. A holder that showed an image, then rebound to goods whose image is null: the previous photo is replaced by the layout's own picture. Under the present lines both rows keep the previous row's state. For a fresh holder both cases give the same result as today, because the restored values are exactly what the fresh holder already shows.

Ids 1 to 3 behave exactly as before: logo visible with the store's drawable, store info GONE. Ids of 20 or more still hide the logo. The only difference is that their store info is now the layout's rather than possibly a stale GONE. Ids below 1 fall into the same path as 4 to 19, matching the current comment that groups them together. The discount, price, click and payment-method logic is untouched. The two callers that create the adapter and call `setGoods` need no changes, since the constructor and `setGoods` keep their signatures.

Comments need mending in four places. The header comment says each holder remembers only the price label, and it now remembers the picture, the logo and the store-info visibility too. The holder's own doc comment should list what it captures. The image comment claiming that a null image loads nothing becomes false, so it now points at the new branch. The inline comment on the store block moves into the helper's doc and is reworded to describe the restore.

The new fields need `android.graphics.drawable.Drawable`, which the file does not import yet, so that import is part of the work. Everything else used is already in the file: `setImageDrawable`, `setVisibility` and `setImageResource` on the same view types.

A test should bind one holder twice with different data and assert on the second bind. Store 1 then store 7 should give the layout's logo drawable and visibility and the layout's store-info visibility. Store 2 then store 25 should give a hidden logo and the layout's store-info visibility. An image row followed by a null-image row should end with the layout's picture. The test should also pin down that a single bind of store 7 on a fresh holder leaves both views exactly as inflated, so a first bind is unchanged.

@@ -3,14 +3,16 @@
  * with image, name, prices, a store badge and a discount badge, then wires a click that opens
  * GoodDetailActivity with the goods id. Price and discount views depend on whether UserStore has a
  * saved user, and a later payment-method step overrides some of those visibility settings, so the
- * order of steps in the bind matters. Each view holder remembers the price label from its layout
- * so a recycled row can restore it after showing points.
+ * order of steps in the bind matters. Each view holder remembers the price label, the picture, the
+ * store logo and the store info visibility from its layout, so a recycled row can restore them
+ * whenever its own data does not set them, and no row shows what an earlier row left behind.
  */
 package e.j.a.a.goodsadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,16 @@
 
             if (item.getGoodsImage() != null) {
                 // Values containing "http" load as given; others are treated as paths and appended
-                // to the fixed store base URL. A null image loads nothing.
+                // to the fixed store base URL. A null image is handled by the branch below.
                 if (item.getGoodsImage().contains("http")) {
                     ImageLoader.load(context, item.getGoodsImage(), holder.goodsImage);
                 } else {
                     ImageLoader.load(context, "https://store.example" + item.getGoodsImage(), holder.goodsImage);
                 }
+            } else {
+                // A row without an image shows the layout's own picture rather than whatever the
+                // recycled holder loaded for an earlier row.
+                holder.goodsImage.setImageDrawable(holder.defaultImage);
             }
             // Member price and discount badge are shown only when a saved user exists; otherwise
             // all four price-related views are hidden.
@@ -120,23 +126,9 @@
 
             //storeId = 1 京东，storeId = 2 苏宁，storeId = 3 网易
             int storeId = item.getStoreId();
-            // Store ids 1 to 3 show their logo and hide the store info; ids of 20 or more hide the
-            // logo; ids 4 to 19 and below 1 leave both views as they were.
-            if (storeId == 1) {
-                holder.storeInfo.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setImageResource(R.drawable.jd_flag_icon);
-            } else if (storeId == 2) {
-                holder.storeInfo.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setImageResource(R.drawable.suning_logo);
-            } else if (storeId == 3) {
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.flagIcon.setImageResource(R.drawable.ic_netease);
-                holder.storeInfo.setVisibility(View.GONE);
-            } else if (storeId >= 20) {
-                holder.flagIcon.setVisibility(View.GONE);
-            }
+            // Logo and store info depend only on the store id and the layout, never on the row
+            // this holder showed before.
+            bindStoreBadge(holder, storeId);
 
             // The VIP and official prices are filled in whether or not a user is logged in.
             holder.vipPrice.setText("VIP价:¥"+ AppUtils.formatMoney(Double.valueOf(item.getAprice())));
@@ -189,7 +181,37 @@
     }
 
     /**
-     * Caches the row's views plus the price label text taken from the freshly inflated layout.
+     * Sets the store logo and the store info for one row. Store ids 1 to 3 show their logo and
+     * hide the store info. Every other id starts from the layout's own logo and store info state;
+     * ids of 20 or more then hide the logo, while ids 4 to 19 and below 1 keep the layout's logo
+     * visibility. A recycled holder therefore looks the same as a freshly inflated one.
+     */
+    private void bindStoreBadge(GoodViewHolder holder, int storeId) {
+        int logo;
+        if (storeId == 1) {
+            logo = R.drawable.jd_flag_icon;
+        } else if (storeId == 2) {
+            logo = R.drawable.suning_logo;
+        } else if (storeId == 3) {
+            logo = R.drawable.ic_netease;
+        } else {
+            holder.storeInfo.setVisibility(holder.storeInfoVisibility);
+            holder.flagIcon.setImageDrawable(holder.defaultFlag);
+            if (storeId >= 20) {
+                holder.flagIcon.setVisibility(View.GONE);
+            } else {
+                holder.flagIcon.setVisibility(holder.flagVisibility);
+            }
+            return;
+        }
+        holder.storeInfo.setVisibility(View.GONE);
+        holder.flagIcon.setVisibility(View.VISIBLE);
+        holder.flagIcon.setImageResource(logo);
+    }
+
+    /**
+     * Caches the row's views plus the price label text, the picture, the store logo and the
+     * visibilities of the logo and store info, all taken from the freshly inflated layout.
      */
     class GoodViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView goodsImage;
@@ -208,6 +230,10 @@
         private RelativeLayout officialPriceLayout;
         private TextView vipPrice;
         private CharSequence priceLabel;
+        private Drawable defaultImage;
+        private Drawable defaultFlag;
+        private int flagVisibility;
+        private int storeInfoVisibility;
 
         public GoodViewHolder(@NonNull View view) {
             super(view);
@@ -229,6 +255,12 @@
             container = view.findViewById(R.id.rl_container);
             officialPriceLayout = view.findViewById(R.id.rl_official_price);
             vipPrice = view.findViewById(R.id.tv_vip_price);
+            // Captured like priceLabel, before any bind touches these views, so rows whose data
+            // does not decide them can put back the layout's own picture, logo and visibilities.
+            defaultImage = goodsImage.getDrawable();
+            defaultFlag = flagIcon.getDrawable();
+            flagVisibility = flagIcon.getVisibility();
+            storeInfoVisibility = storeInfo.getVisibility();
         }
     }
 
